Holding the centre key for half a second reopens the last played channel, but the screen gets no sign that a hold is under way. The viewer sees nothing until the player suddenly opens, so the shortcut is hard to discover and easy to let go of too early. A screen should be able to learn how far the current hold has come, so that it can draw an indicator, and learn when the hold is over. No progress should appear when there is no channel to reopen. Screens that do not ask for this must behave as they do now.

Today the whole hold is one `delay(500L)` inside the coroutine stored in `longPressJob`. Until that delay ends, the handler tells nobody anything: `longPressFired` becomes true only afterwards, and `onNavigate` runs right after it. A screen could watch `longPressJob` to guess that a press has started, but it would learn neither the elapsed share of the hold nor whether the hold will lead anywhere. The information belongs to the handler, because the handler owns the duration.

I add an optional callback, `onHoldProgress`, which receives a fraction of the hold and then 0 when the hold is over. It goes last in the constructor and defaults to null. The channel screen builds the handler with six positional arguments ending in its navigate function, so that call still compiles and gets no progress work beyond a child coroutine that returns at once. Putting the parameter before `onNavigate` would break exactly that call.

The obvious shortcut is to replace the single delay with a loop of short delays that reports after each one. I don't want that, because every short delay can resume slightly late and the lateness adds up, so the long press would fire later than it does now, even for screens that show no indicator. Instead the 500 ms delay stays as it is, and the reporting runs in a child coroutine beside it. The child may drift a little, which only matters to a drawing. When the main delay ends, it cancels the child.

Making it a child of the long-press coroutine also settles cancellation. KeyUp cancels the job in `longPressJob`, and that cancellation reaches the child without extra code in the release branch. The same holds when a new press cancels an older job, or when the scope itself is cancelled. The reset to 0 sits in a `finally` block, so each of these endings clears the indicator as long as the reporting loop has begun. If the job is cancelled before the child starts, no fraction has been reported and there is nothing to clear.

A hold with no last channel needs care. The present condition skips navigation when `lastChannelUrl` is null or blank, and an indicator that fills up and then does nothing would mislead. The progress therefore has to follow the same rule as the navigation, so I move the rule into one small function, `channelToReopen`, that both use. It returns null for a null or blank URL. The progress side asks when the press begins and the navigation side asks when the delay ends, as now. If the URL changed in between, the indicator could disagree with the outcome for that one press, which I accept.

Take a press released after 230 ms with a channel stored. Under the present lines nothing is reported and the player stays closed. With a report every 50 ms, the callback gets 0.1, 0.2, 0.3 and 0.4, then 0, and the player still stays closed. For a press held for 700 ms, the present lines open the player at about 500 ms. The new lines do so at the same point, after fractions rising to about 0.9, followed by 0. A report of exactly 1 is not promised, because the main delay normally ends first and cancels the child.

One thing matters to callers: the running coroutine keeps the callback of the handler that started it, even if recomposition builds a new handler meanwhile. A callback that writes to remembered state works fine. I extend the header comment to mention the option, and the parameter's own comment says that 0 marks the end.

A test with virtual time should pin down the early release, the full hold with a single navigation at 500 ms, and the null and blank URLs, where the callback must never be called. It should also build the handler without the callback and check that the long press still opens the player.

@@ -2,7 +2,8 @@
  * Handles the centre D-pad key as a key-event callback, turning a press held for 500 ms into
  * opening the player on the last played channel. The first KeyDown starts a delayed coroutine in
  * the given scope, and KeyUp cancels it. If the delay finished first, the release is consumed. The
- * caller supplies longPressFired and longPressJob so they outlive a rebuilt handler.
+ * caller supplies longPressFired and longPressJob so they outlive a rebuilt handler. It may also
+ * pass onHoldProgress to show how far a hold has come while the key is down.
  */
 package app.browse
 
@@ -24,7 +25,10 @@
     private val longPressFired: MutableState<Boolean>,
     private val longPressJob: MutableState<Job?>,
     private val viewModel: BrowseViewModel,
-    private val onNavigate: (Route) -> Unit
+    private val onNavigate: (Route) -> Unit,
+    // Gets the share of the hold that has passed, rising from 0 towards 1, and then 0 again once
+    // the hold is over. It is not called when there is no channel to reopen.
+    private val onHoldProgress: ((Float) -> Unit)? = null
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
@@ -45,11 +49,14 @@
                     longPressFired.value = false
                     longPressJob.value?.cancel()
                     longPressJob.value = scope.launch {
-                        delay(500L)
+                        // Progress runs beside the timer, so reporting it cannot delay the press
+                        val progressJob = launch { reportHoldProgress() }
+                        delay(LONG_PRESS_MILLIS)
+                        progressJob.cancel()
                         longPressFired.value = true
                         // A long press reopens the last played channel
-                        val lastChannelUrl = viewModel.session.lastChannelUrl
-                        if (lastChannelUrl != null && !lastChannelUrl.isBlank()) {
+                        val lastChannelUrl = channelToReopen()
+                        if (lastChannelUrl != null) {
                             onNavigate(Route.Player(lastChannelUrl, true))
                         }
                     }
@@ -68,4 +75,30 @@
         // KeyDown always returns false, so the press still reaches other handlers.
         return handled
     }
+
+    private fun channelToReopen(): String? =
+        viewModel.session.lastChannelUrl?.takeIf { it.isNotBlank() }
+
+    private suspend fun reportHoldProgress() {
+        val report = onHoldProgress ?: return
+        if (channelToReopen() == null) {
+            return
+        }
+        try {
+            var heldMillis = 0L
+            while (heldMillis < LONG_PRESS_MILLIS) {
+                delay(PROGRESS_STEP_MILLIS)
+                heldMillis += PROGRESS_STEP_MILLIS
+                report(heldMillis.toFloat() / LONG_PRESS_MILLIS)
+            }
+        } finally {
+            // Also reached when the release or the end of the timer cancels this coroutine
+            report(0f)
+        }
+    }
+
+    private companion object {
+        const val LONG_PRESS_MILLIS = 500L
+        const val PROGRESS_STEP_MILLIS = 50L
+    }
 }
